Liking, replying, pinning and deleting a comment in a list are applied on screen before the server confirms them. Today the comment bean only has plain setters, so each screen bumps counts and flips flags by hand. Nothing keeps liked and likeCount in step or stops a count going below zero, and a pinned flag can keep a stale pin time. The comment itself should offer these local interaction changes, keep its paired fields consistent and never show a negative count, while everything existing callers and parcelling rely on stays as it is.

The comment bean is a plain holder. Its setters for liked, likeCount, replyCount, setTop, gmtSetTop and userDeleted each assign one field and do nothing else. That is fine for filling the bean from a response. It is not fine for what screens do with a comment after it is shown. A tap on the like icon has to change two fields together: the liked flag and the count. Pinning has to change setTop and gmtSetTop together. Today the bean leaves all of that to each caller.

A game comment screen in the program shows where this goes wrong. It calls setLiked(false) and then setLikeCount(getLikeCount() - 1L) for an unlike, and does the mirror for a like. The pairing lives in the fragment, not in the bean. Any other screen that wants the same behaviour has to repeat it and get the order and sign right. The subtraction has no lower bound. If the server ever sends a comment that is marked liked with a likeCount of 0, an unlike produces -1, and that value reaches getFormatLikeCount and NumberFormatter.formatCount. The item converter also decides visibility from getLikeCount() > 0, so a negative count behaves like zero there. The formatted text is still computed from a nonsense value, though, and a later like brings it back to 0 instead of 1.

I want the bean to own these transitions. The core is a private static helper that adds a delta to a count and stops at 0. Every counter change goes through it, so the rule that a displayed count is never negative sits in one place. I place it next to the two formatting getters, because they are the consumers the rule protects.

For likes I add two public methods. The first brings the bean to a requested liked state. It is idempotent: if the flag already matches, it returns false and leaves the count alone. Otherwise it flips the flag, moves likeCount by one in the same direction through the clamping helper, and returns true so the caller knows to refresh the item. The second flips the current state by delegating to the first and returns the new state, which is what a tap handler wants. I keep setLiked and setLikeCount exactly as they are. The existing fragment code must still compile and behave the same, and loading from a response must not start doing arithmetic.

The idempotent form matters more than it seems. When a like request succeeds, a screen may want to confirm the state it already showed optimistically. Calling the state method with true a second time must not count two likes. A toggle-only API would force callers to track the previous state themselves, which is the kind of bookkeeping I am trying to take out of the screens.

Take a concrete case. With liked false and likeCount 5, a toggle gives liked true and count 6, which is what the manual code gives today. With liked true and likeCount 0, the manual unlike gives liked false and -1, and a later like gives 0. Under the new method the unlike gives liked false and 0, and a later toggle gives liked true and 1. The known edge is that a toggle followed by a toggle does not restore the original inconsistent pair, because the clamp discards the impossible -1. I accept that. The server's next response overwrites both fields through the setters anyway. A test should pin exactly this case, plus the plain 5 to 6 to 5 round trip, plus the idempotent call that returns false and leaves 5 untouched.

Replies get the same treatment. A method raises replyCount by one and a method lowers it by one, both through the clamp. The detail item compares getReplyCount() against 3 to decide whether to show a "show all" row and prints the count into that row. So a local reply that moves 3 to 4 should make that row appear on the next bind, and deleting a reply at 0 must stay at 0 rather than print -1. A test should cover both ends.

Pinning is where the paired fields drift most easily. setSetTop(false) today leaves gmtSetTop holding the old pin time, so a comment can be unpinned yet still carry a pin time. I add a pin method that takes the pin time string from the caller, sets setTop and stores the time. It returns whether the comment was unpinned before, so a list knows whether it has to move the item. The unpin method clears both setTop and gmtSetTop and also reports whether anything changed. The time is taken as a string from outside, because the bean has no clock and the field is a plain string like gmtCreate. I do not want the bean to invent a format the server might not accept.

For deletion, I add a derived isDeleted that is true when either systemDeleted or userDeleted is set. Screens then do not have to remember that there are two flags. I also add a method that marks the comment as deleted by its author. It sets userDeleted and also unpins the comment, because a deleted comment should not stay on top of the list. It returns false when userDeleted was already set, and then it touches nothing. There is no matching method for systemDeleted, because that flag only ever comes from the server, and setSystemDeleted remains for that. The deletion helper deliberately leaves likes and replies alone. Counts of a deleted comment are not shown as interactive, and keeping them avoids a surprise if the deletion is rolled back.

Another way would be a separate state object or a helper class next to the converter. I prefer the bean. The pairs of fields that must agree live here, and the comment already carries derived presentation logic such as getTag and the formatted counts. A separate helper would have to go through the same plain setters and could still be bypassed.

Parcelling needs no change in layout, and that is important. The Parcel constructor and writeToParcel read and write the same 22 fields in the same order. Every new method only changes existing fields and adds no field of its own. So the byte layout and the CREATOR stay exactly as they are, and a bean rebuilt from a Parcel carries the same liked, count and pin values. I note this in the writeToParcel documentation and in the file header, so a later maintainer does not assume the helpers need their own parcelled state.

Nothing that callers do today changes. The getters still return the same values, getTag still joins gmtCreate and commonObjectCert as before, and the setters still assign without clamping. The converter and the fragments compile unchanged and see identical results until they choose to call the new methods. Comments that describe the bean as a pure holder get a sentence about the helpers so they remain true.

Tests should build beans directly with the existing setters and check several things. They should check the paired fields after each helper, the clamp at 0 for both counters, and the boolean return values for the no-op cases of liking, pinning and deletion. They should check that marking a pinned comment deleted clears both setTop and gmtSetTop. A parcel round trip after using the helpers should yield equal field values.

@@ -5,6 +5,12 @@
  * getFormatReplyCount format the raw counts through NumberFormatter. getTag builds a display line
  * from gmtCreate and commonObjectCert. When the bean comes from CommentListBean, gmtCreate has
  * already been turned into relative text by operateData.
+ *
+ * Besides the plain setters, the bean offers helpers for the local changes a list makes before
+ * the server answers: liking and unliking, counting replies, pinning and unpinning, and marking a
+ * comment as deleted by its author. The helpers keep paired fields such as liked and likeCount,
+ * or setTop and gmtSetTop, in step, and never let a count drop below 0. They only change existing
+ * fields, so the Parcel layout is not affected by them.
  */
 package com.misavan.android.lib.commonbusiness.weibo.bean;
 
@@ -16,7 +22,8 @@
 
 /**
  * Implements Parcelable so a whole comment, including nested images and type, can go into an
- * Intent or Bundle.
+ * Intent or Bundle. The setters assign values as they come, for filling the bean from a response;
+ * the interaction helpers are meant for changes a user makes on screen.
  */
 public class CommentSimpleBean implements Parcelable {
 
@@ -141,6 +148,16 @@
         return NumberFormatter.formatCount(replyCount);
     }
 
+    /**
+     * Adds delta to count and stops at 0, because a count shown on screen is never negative. All
+     * interaction helpers change likeCount and replyCount through this method, so the rule lives
+     * in one place. The plain setters do not use it and keep assigning values as they come.
+     */
+    private static long adjustCount(long count, long delta) {
+        long result = count + delta;
+        return result < 0L ? 0L : result;
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -198,6 +215,14 @@
         return userDeleted;
     }
 
+    /**
+     * Tells whether the comment is gone for any reason, either removed by the system or by its
+     * author, so screens do not have to check both flags.
+     */
+    public boolean isDeleted() {
+        return systemDeleted || userDeleted;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -258,6 +283,36 @@
         this.liked = liked;
     }
 
+    /**
+     * Brings the bean to the given liked state and moves likeCount by one in the same direction.
+     * The count changes only when the state actually changes, so calling this twice with true
+     * counts one like, not two. The count never goes below 0, even when the server sent a liked
+     * comment with a count of 0. For example, liked false with a count of 5 becomes liked true
+     * with a count of 6.
+     *
+     * @return true if the state changed and the item needs to be shown again
+     */
+    public boolean applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = adjustCount(likeCount, liked ? 1L : -1L);
+        return true;
+    }
+
+    /**
+     * Flips the liked state as a tap on the like icon does, keeping likeCount in step in the same
+     * way as applyLiked. Because the count stops at 0, a toggle followed by another toggle brings
+     * back the original count only when the original pair was consistent.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        applyLiked(!liked);
+        return liked;
+    }
+
     public void setNum(long num) {
         this.num = num;
     }
@@ -270,10 +325,59 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more reply after the user has posted one, so the list can show the new total
+     * before it is reloaded.
+     *
+     * @return the reply count after the change
+     */
+    public long increaseReplyCount() {
+        replyCount = adjustCount(replyCount, 1L);
+        return replyCount;
+    }
+
+    /**
+     * Counts one reply less after a reply has been deleted. The count stops at 0, so deleting a
+     * reply the bean did not know about leaves 0 rather than -1.
+     *
+     * @return the reply count after the change
+     */
+    public long decreaseReplyCount() {
+        replyCount = adjustCount(replyCount, -1L);
+        return replyCount;
+    }
+
     public void setSetTop(boolean setTop) {
         this.setTop = setTop;
     }
 
+    /**
+     * Pins the comment to the top and stores the time of pinning in gmtSetTop. The time is passed
+     * in as text because the bean has no clock of its own and gmtSetTop is kept as given, like
+     * gmtCreate. Pinning a comment that is already pinned only replaces the stored time.
+     *
+     * @return true if the comment was not pinned before, so the list has to move it
+     */
+    public boolean pin(String gmtSetTop) {
+        boolean changed = !setTop;
+        setTop = true;
+        this.gmtSetTop = gmtSetTop;
+        return changed;
+    }
+
+    /**
+     * Takes the comment off the top and clears gmtSetTop as well, so an unpinned comment never
+     * keeps a stale pin time.
+     *
+     * @return true if the comment was pinned before, so the list has to move it
+     */
+    public boolean unpin() {
+        boolean changed = setTop;
+        setTop = false;
+        gmtSetTop = null;
+        return changed;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -284,6 +388,24 @@
 
     public void setUserDeleted(boolean userDeleted) {
         this.userDeleted = userDeleted;
+    }
+
+    /**
+     * Marks the comment as deleted by its author after a successful delete request. A deleted
+     * comment does not stay on top, so it is unpinned at the same time. Likes and replies are
+     * kept as they are. There is no such method for systemDeleted, which only ever comes from the
+     * server through setSystemDeleted.
+     *
+     * @return false if the comment was already marked as deleted by its author, in which case
+     * nothing changes
+     */
+    public boolean markUserDeleted() {
+        if (userDeleted) {
+            return false;
+        }
+        userDeleted = true;
+        unpin();
+        return true;
     }
 
     /**
@@ -296,7 +418,8 @@
 
     /**
      * Writes the order that the Parcel constructor reads back, so the two lists must change
-     * together.
+     * together. The interaction helpers keep no state of their own; they only change the fields
+     * written here, so a bean sent after a like, a pin or a deletion arrives with those values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
